The gauge swings its needle between the passenger and the car side, but nothing outside the view can find out when the needle has come to rest or which side it stopped on. The dashboard calls rotate and then has no way to react once the swing finishes, for example to update text or enable controls only after the needle settles. The gauge should be able to tell its host when a swing ends and which side it ended on. It should also answer, on request, whether the needle is at rest and on which side.

Today the view acts as its own animation listener. Both cached RotateAnimations, the one from -180 to 0 degrees for the car side and the one from 0 to -180 for the passenger side, call back into this class. onAnimationStart is empty. onAnimationEnd only adds the ALIGN_BOTTOM and ALIGN_LEFT rules to lpPosition and hands those params to lineView. The moment the needle settles is known inside the view and nowhere else. The dashboard holds a GaugeView and calls rotate(speedometerSpeed, hasCar), but it gets nothing back and cannot learn when the motion is over.

The view already implements Animation.AnimationListener and registers itself on both animations, so it cannot hand that role to a caller without losing the layout fix-up in onAnimationEnd. I considered exposing the animations so a caller could attach its own listener. Animation only holds one listener, though, so that would replace the view's own, and the needle's resting layout would stop being corrected. The view should keep the animation listener slot and forward the event through a small interface of its own.

The interface needs one method that is told the side, as a boolean in the same sense rotate uses: true for the car side, false for the passenger side. Keeping that convention means the dashboard can compare it directly with the hasCar value it passed in. One listener field with a setter is enough. Passing null to the setter removes it, and onAnimationEnd checks for null before calling, so a gauge with no listener behaves exactly as it does now.

To work out which side was reached, onAnimationEnd can compare the animation argument with carAnimation by identity. Both animations are built once in inflateLayout and reused by rotate, so the object that ends is always one of the two cached fields. If animation == carAnimation is true, the needle is on the car side. Otherwise it can only be passengerAnimation, so the needle is on the passenger side. I prefer this to remembering the positionCar argument inside rotate. A stored argument could disagree with what actually finished if a second rotate call comes in before the first swing ends. The ended animation itself is the reliable source.

Besides the callback, a caller may want to poll, for example when it is recreated and attaches after the swing has already finished. For that I keep two booleans. settled becomes true in onAnimationEnd and false again in onAnimationStart, so it reads false while the needle is moving. settledOnCar records the side of the last finished swing. The getters isSettled and isSettledOnCar expose them. Before any rotate call, settled is false: the needle sits wherever the inflated layout puts it, and the view does not claim a side it has not animated to. settledOnCar is only meaningful while isSettled is true, and the field comment says so.

Ordering inside onAnimationEnd matters a little. The layout params are applied first, then the state fields are updated, then the listener is called. A listener that reads isSettled or isSettledOnCar, or inspects the gauge's layout, therefore sees the final state and not a half-updated one. The call happens on the thread that delivers animation callbacks, which is the UI thread, so the listener can touch views directly. The interface's javadoc should say it runs when the needle comes to rest.

Here is an example. With the new behaviour, a call of rotate(d, true) starts carAnimation. onAnimationStart sets settled to false. When the swing ends, the layout rules are applied as before, settled becomes true, settledOnCar becomes true, and the listener receives true. A later rotate(d, false) starts passengerAnimation. settled drops to false during the swing, and at the end settledOnCar is false and the listener receives false. Under the present lines both calls move the needle the same way, but afterwards nothing outside the view changes and nothing is notified.

Edge cases: if rotate is called again while a swing is running, the platform may or may not deliver an end callback for the interrupted animation, depending on version. In either case the identity check reports the animation that actually ended, and the following start callback resets settled. So at worst the listener hears about an intermediate end, and it still gets the correct side. Repeated calls to the same side reuse the same animation object and simply report the same side again, which is consistent with how the layout rules are reapplied on every end.

Nothing else changes. rotate keeps its signature and body, the animations are built the same way, and onAnimationEnd still sets the same two rules before anything new happens. The dashboard's existing call compiles and animates unchanged, and it can opt in by calling setOnNeedleSettledListener. The class header comment describes only the layout fix-up on end, so it gains a sentence about the notification and the queries.

A test should check the following. Before any rotation, isSettled is false. After the car animation ends, isSettled is true, isSettledOnCar is true, and the listener is called once with true. After the passenger animation ends, the listener receives false. Between start and end, isSettled reads false. With no listener set, ending an animation still applies the layout params and throws nothing.

@@ -3,6 +3,8 @@
  * turn. Two RotateAnimations, from -180 to 0 degrees and back, are built once during inflation,
  * and rotate reuses them. When either ends, the view's own listener moves the needle's layout to
  * align with the passenger and car icons, so its resting place matches the filled end state.
+ * A host can register a listener to be told which side the needle settled on, or ask the view
+ * whether the needle is at rest and on which side.
  */
 package mike.ostia.rm.ui;
 
@@ -30,6 +32,24 @@
     private Context context;
     private RelativeLayout.LayoutParams lpPosition = new RelativeLayout.LayoutParams
             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private OnNeedleSettledListener onNeedleSettledListener;
+    /**
+     * True once a swing has ended and until the next one starts; settledOnCar is only meaningful
+     * while this is true.
+     */
+    private boolean settled;
+    private boolean settledOnCar;
+
+    /**
+     * Told each time the needle comes to rest at the end of a swing, after its layout has been
+     * moved to the resting place.
+     */
+    public interface OnNeedleSettledListener {
+        /**
+         * @param positionCar true if the needle rests on the car side, false for the passenger side
+         */
+        void onNeedleSettled(boolean positionCar);
+    }
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,27 @@
         // is restarted each time.
         if (positionCar) lineView.startAnimation(animateToCar(duration));
         else if (!positionCar) lineView.startAnimation(animateToPassenger(duration));
+    }
+
+    /**
+     * Sets the listener told when a swing ends; null removes it.
+     */
+    public void setOnNeedleSettledListener(OnNeedleSettledListener listener) {
+        onNeedleSettledListener = listener;
+    }
+
+    /**
+     * @return true if a swing has ended and no other has started since
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * @return true if the last finished swing ended on the car side; check isSettled first
+     */
+    public boolean isSettledOnCar() {
+        return settledOnCar;
     }
 
     private Animation animateToCar(long duration) {
@@ -92,7 +133,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // The needle is moving again, so it no longer rests on either side.
+        settled = false;
     }
 
     @Override
@@ -102,6 +144,12 @@
         lpPosition.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ivPassenger);
         lpPosition.addRule(RelativeLayout.ALIGN_LEFT, R.id.ivCar);
         lineView.setLayoutParams(lpPosition);
+        // Both animations are cached, so the one that ended tells which side was reached.
+        settled = true;
+        settledOnCar = animation == carAnimation;
+        if (onNeedleSettledListener != null) {
+            onNeedleSettledListener.onNeedleSettled(settledOnCar);
+        }
     }
 
     @Override
